The approval screen can be opened with a title, a remark title, both or neither. When only one of the two is supplied, the missing one is still handed on as empty and overwrites the text the screen would otherwise use for it. A missing or empty title should leave the screen's own wording in place, while the supplied one still applies. Otherwise users can face an unlabelled heading or remark field.

The condition in initView asks whether at least one of title and remarkTitle is non-empty, but the body then passes both to the view model regardless. The existing comments describe the two halves of this: with both strings empty the block is skipped and the view model keeps its own titles, yet with title "Approve" and a null remarkTitle the null goes through. So one check guards two independent values, and supplying one title costs the screen its own wording for the other.

Take title "Approve" and remarkTitle null. Today setTitle("Approve") runs, then setRemarkTitle(null), then the binding variable is set again so the titles refresh. With the new lines setTitle("Approve") runs, setRemarkTitle is not called at all, and the refresh still happens, so the remark title stays whatever the view model already holds. The mirror case is title "" with remarkTitle "Reason": today the empty string goes to setTitle, and afterwards only setRemarkTitle("Reason") is called. What a null or empty title looks like on screen depends on the layout and the view model, but it is probably a blank label.

I want each value judged by its own TextUtils.isEmpty check, with a local boolean recording whether anything was applied. I could keep the combined condition and nest the two checks inside it, but then each test would be written twice and the outer one could drift from the inner ones. Falling back to a fixed text in the activity is worse, because the view model already has titles of its own and a second source for them would have to be kept in step. The setVariable call stays a single call after both setters, so the refresh sees both values when both are supplied.

The other combinations keep their outcome. With both titles non-empty, both setters run in the same order, followed by one refresh; with both empty, neither setter runs and there is no refresh. I keep isEmpty as the measure, so a title made only of spaces still counts as supplied, as it does now. The intent could in theory use an empty string to blank a title on purpose, but an empty pair is already treated as nothing supplied, so reading a single empty value the same way is consistent. The class comment and the comment above the condition both describe the combined rule, so they have to change with it.

A test should start the activity with only title set and check that the remark title equals the view model's own default, then do the same with only remarkTitle set, using both null and "" for the missing value. The both-set and both-empty cases deserve a check too, so the refresh rule is pinned down. IncidentTest and ShipReportTest already work with this activity; whether either passes just one title and relies on the other being blank still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Approval screen with file attachments. uploadFile opens a picker, and onActivityResult uploads
  * the chosen files through FileUploader. The uploaded entries are appended to uploadFileList,
- * which is shared with both the view model and the deletable file list. Titles from the intent
- * reach the view model only when at least one of them is non-empty. Permission results go to the
- * same PickImage instance that started the pick.
+ * which is shared with both the view model and the deletable file list. Each title from the
+ * intent reaches the view model only when it is non-empty itself; for a missing one the view
+ * model keeps its own text. Permission results go to the same PickImage instance that started
+ * the pick.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -72,12 +73,20 @@
         // to.
         viewModel.setUploadFileList(uploadFileList);
         bindAdapter();
-        // If both strings are empty the block is skipped and the view model keeps its own titles.
-        // Title "Approve" with a null remarkTitle still enters the block, so null is passed for
-        // the remark.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(remarkTitle)){
+        // Each title is checked on its own, so an empty one never overwrites the view model's
+        // own text. Title "Approve" with a null remarkTitle replaces the title and leaves the
+        // remark title alone.
+        boolean titleChanged = false;
+        if (!TextUtils.isEmpty(title)) {
             viewModel.setTitle(title);
+            titleChanged = true;
+        }
+        if (!TextUtils.isEmpty(remarkTitle)) {
             viewModel.setRemarkTitle(remarkTitle);
+            titleChanged = true;
+        }
+        // If both strings are empty nothing was applied and no refresh is needed.
+        if (titleChanged) {
             // 重新绑定ViewModel以刷新标题
             binding.setVariable(119, viewModel);
         }
